A login record can only be handled through raw setters today. Opening a session takes three separate calls. Closing one overwrites the logout date silently, even when the session was already closed or the new instant falls before the login. Nothing on the record says whether a session is still open or how long it lasted. Every caller has to reinvent these rules. The record itself should be able to do four things: start a session for a user at a given instant, close it safely, tell whether it has ended, and report its length. The existing setters must behave exactly as before.

The entity is a plain JPA mapping of a session: a token, a login instant, a logout instant and a many-to-one link to the AppUser. All it offers besides that are bean accessors, plus one fluent `appUser(...)` method whose comment says it exists so a record can be built in one chain. Neither instant has a default. The header comment says so explicitly: each stays null until a caller sets it.

That leaves all session semantics outside the class. The authentication service builds a new login with three steps: `new AppUserLogin()`, `setAppUser(user)` and `setLoginDate(Instant.now())`. It closes an existing one with `setLogoutDate(Instant.now())`. Nothing stops a second logout from replacing the first recorded instant. Nothing stops a logout instant that lies before the login instant. "Is this session still open" is only expressible as `getLogoutDate() == null` at the call site. Duration has to be computed by hand, with the caller deciding what to do when the session is open.

I want the record to own those rules. I will add four small pieces: a static `start(AppUser, Instant)` factory, a `hasLoggedOut()` check, a `logout(Instant)` method that enforces ordering and single closure, and `durationAt(Instant)` that measures the session. All four live in this class because they only read and write its own three fields. They are not generic plumbing that every entity would get.

The obvious alternative the code suggests is to put validation into `setLogoutDate` itself. I reject that. The mapper's `toEntity` and partial-update paths call `setLogoutDate` with whatever the DTO carries, and the authentication service calls it directly. Making the setter throw would change what those callers get today, and some may legitimately rewrite a date during an update. Keeping the setters as dumb field writers and adding a separate, stricter `logout` gives callers a safe path without breaking the existing ones. The same reasoning applies to the login side. `start` is an additional entry point, and the no-argument constructor plus setters remain exactly as they are.

Naming matters because of bean introspection. An `isActive()` or `getDuration()` would look like a property to anything that introspects the entity, such as a serializer or a bean mapper. It could then surface as an extra field. So the check is `hasLoggedOut()`, which has no bean prefix. The duration method takes an argument, `durationAt(Instant now)`, so it is never mistaken for a getter. The entity uses field access, because `@Id` sits on the field, so JPA will not try to map any of these methods either way.

`start` rejects a null login instant with an IllegalArgumentException. A session without a login time is exactly the situation the factory is meant to prevent. It does accept a null AppUser, mirroring what `setAppUser` and the fluent `appUser` accept today, and it leaves token, logout date and id null. The id is still assigned on insert by the IDENTITY generator, so `equals` and `hashCode` behave for a started record just as for one built with `new`.

`logout(Instant)` has three checks in a fixed order. A null argument is an IllegalArgumentException, because closing a session at no time is meaningless. An already-recorded logout is an IllegalStateException that names the existing instant, since the problem is the record's state, not the argument. A logout earlier than the login is an IllegalArgumentException naming both instants. That ordering check only runs when a login instant exists. A record created through the plain constructor and never given a login date can still be closed, because there is nothing to compare against. An instant equal to the login instant is allowed, since `isBefore` is strict, and that gives a zero-length session.

`durationAt(Instant now)` returns null when there is no login instant. This matches the header comment's promise that dates stay null until set, rather than inventing a start time. For a closed session it measures from login to the recorded logout and ignores `now` completely. For an open session it measures from login to `now`, and a null `now` there is an IllegalArgumentException. I pass `now` in rather than calling `Instant.now()` inside. That keeps the method deterministic and testable, and it matches how the service already supplies `Instant.now()` itself.

Here are two concrete cases. Take a login at 2024-01-01T10:00:00Z. Under the present lines, calling `setLogoutDate` with 10:30:00Z and later with 11:00:00Z leaves the logout at 11:00:00Z with no complaint, and no duration is available from the class. Under the new lines, `logout(10:30:00Z)` records the instant. `durationAt(anything)` then returns PT30M, and a second `logout(11:00:00Z)` throws IllegalStateException reporting the 10:30:00Z logout. In the second case the same login calls `logout(09:59:00Z)` under the new lines. That throws IllegalArgumentException and leaves the logout date null. While it stays open, `durationAt(10:15:00Z)` gives PT15M.

One edge case I leave deliberately unguarded. If a caller uses the old `setLogoutDate` to store an instant before the login, or passes a `now` earlier than the login for an open session, `Duration.between` produces a negative duration. I document that rather than clamp it to zero. A negative value exposes bad data, whereas clamping would hide it. Rejecting it would make `durationAt` throw on records that the permissive setters are still allowed to produce.

Outside the new methods, only comments and one import change. `java.time.Duration` is needed for the return type of `durationAt`. The file header currently says each date stays null until "a caller sets it". I extend that sentence to mention that the session helpers can set it too, so the comment stays accurate. The class Javadoc gains a line defining an open session as one with a null logout date and a closed session as one with a recorded logout instant, which is the rule the new methods rely on. `equals`, `hashCode`, `toString`, the fields and their column mappings stay untouched. Nothing about the stored table shape changes.

Every existing caller keeps compiling and keeps its behaviour. The service's three-step creation and its direct `setLogoutDate(Instant.now())` still work as before. It could probably move to `start(user, Instant.now())` and `logout(Instant.now())` later, but that belongs in the service, not here. The mapper's setter and fluent calls are unaffected, and the test that reads `getAppUser().getId()` still sees what it sees today.

A unit test should pin down five things. First, `start` sets the user and login date and leaves the token and logout date null. Second, `start` with a null instant throws. Third, `hasLoggedOut` flips from false to true after `logout`. Fourth, a second `logout` throws IllegalStateException and keeps the first instant, and a logout before login throws IllegalArgumentException and leaves the field null. Fifth, `durationAt` returns null without a login date, measures to `now` while open, and ignores `now` once closed, as in the 10:00 and 10:30 example giving PT30M.

@@ -2,11 +2,12 @@
  * Entity for the app_user_logins table, recording a session token with its login and logout
  * instants and the AppUser it belongs to. Unlike most entities here it has no audit base, so it
  * has no created or modified columns. Neither date has a default, so each stays null until a
- * caller sets it.
+ * caller sets it, directly or through the session helpers start, logout and durationAt.
  */
 package com.bridaria.digitalmodular.domain;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -18,7 +19,8 @@
 import javax.persistence.Table;
 
 /**
- * A AppUserLogin.
+ * A AppUserLogin. A row is an open session while its logout date is null, and a closed one once
+ * a logout instant has been recorded.
  */
 @Entity
 @Table(name = "app_user_logins")
@@ -44,6 +46,21 @@
     private AppUser appUser;
 
     // jhipster-needle-entity-add-field - JHipster will add fields here
+
+    /**
+     * Creates an open session for the given user, logged in at the given instant. The token and
+     * logout date stay null, and the id is assigned on insert.
+     */
+    public static AppUserLogin start(AppUser appUser, Instant loginDate) {
+        if (loginDate == null) {
+            throw new IllegalArgumentException("loginDate must not be null");
+        }
+        AppUserLogin appUserLogin = new AppUserLogin();
+        appUserLogin.setAppUser(appUser);
+        appUserLogin.setLoginDate(loginDate);
+        return appUserLogin;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -76,6 +93,32 @@
         this.logoutDate = logoutDate;
     }
 
+    /**
+     * Whether a logout instant has been recorded. Deliberately not named as a bean getter, so it
+     * is not picked up as a property.
+     */
+    public boolean hasLoggedOut() {
+        return this.logoutDate != null;
+    }
+
+    /**
+     * Closes this session at the given instant. Unlike setLogoutDate, this refuses to close a
+     * session twice and refuses a logout instant earlier than the login instant.
+     */
+    public void logout(Instant logoutDate) {
+        if (logoutDate == null) {
+            throw new IllegalArgumentException("logoutDate must not be null");
+        }
+        if (hasLoggedOut()) {
+            throw new IllegalStateException("session already logged out at " + this.logoutDate);
+        }
+        if (this.loginDate != null && logoutDate.isBefore(this.loginDate)) {
+            throw new IllegalArgumentException(
+                "logoutDate " + logoutDate + " is before loginDate " + this.loginDate);
+        }
+        this.logoutDate = logoutDate;
+    }
+
     public AppUser getAppUser() {
         return this.appUser;
     }
@@ -91,6 +134,22 @@
 
     public void setAppUser(AppUser appUser) {
         this.appUser = appUser;
+    }
+
+    /**
+     * Length of this session: from login to logout for a closed session, or from login to the
+     * given instant while it is still open. Returns null when no login instant is recorded. The
+     * result is negative if the stored dates, or the given instant, lie before the login.
+     */
+    public Duration durationAt(Instant now) {
+        if (this.loginDate == null) {
+            return null;
+        }
+        Instant end = hasLoggedOut() ? this.logoutDate : now;
+        if (end == null) {
+            throw new IllegalArgumentException("now must not be null for an open session");
+        }
+        return Duration.between(this.loginDate, end);
     }
 
     // jhipster-needle-entity-add-getters-setters - JHipster will add getters and setters here
